Task's completion bookkeeping is written out by hand in several places. setResult and setException each repeat the same "already complete" check and queue drain. notifyIfComplete repeats the drain. throwDuplicateCompletion takes the lock four times in a deep nest of blocks, re-deriving what isSuccessful and getResult already compute. Any future change to how completion is claimed or reported has to be made in each copy and kept consistent. Please simplify this so each rule is stated once. Every message, exception type, lock discipline and callback order must stay exactly as it is today.

Today the class records a one-shot outcome under lock. Two public mutators do this: setResult stores a result and setException stores an exception. Each opens a synchronized block on lock and throws IllegalStateException("Task is already complete") if complete is already set. Otherwise it flips complete to true and stores its value. After leaving the block it casts completionQueue to CallbackQueue and calls drainCallbacks(this). The two methods differ only in which field they assign. The claim-and-throw logic and the drain line are copied verbatim.

notifyIfComplete repeats the drain line a third time. It wraps a synchronized read of complete in an early return, so the only thing it does is "if complete, drain". It spends six lines saying that.

throwDuplicateCompletion is the worst of it. After an unsynchronized check of complete, it nests four separate synchronized blocks. The first reads complete again and the second reads exception. The third recomputes "complete and no exception", which is exactly what isSuccessful already returns. The fourth re-checks completion with the "Task is not yet complete" message that getResult also uses, then reads the result as a Boolean. On top of that it assigns either a DuplicateTaskCompletionException or a plain IllegalStateException to a local and throws it at the bottom. That pushes the real logic four levels deep.

The cause is that the class has no small private vocabulary for its own invariants. I want four or five narrow private helpers. One claims completion while the caller holds the lock. One asserts completion while the caller holds the lock. One drains the queue. Two read complete and exception under the lock. The public methods then become short compositions of these. Keeping the helpers private means callers see the same surface. TaskCompletion calls setResult and setException, TaskFailure pokes the fields directly, and tests call getResult, isSuccessful and notifyIfComplete. None of these change signature.

The claim helper has to run inside the caller's synchronized block, not take the lock itself. setResult must check complete, set it, and store result in one atomic step. Otherwise a second thread could slip in between the claim and the assignment and observe a complete task with a null result. So the helper is documented as "must be called holding lock". setResult and setException each keep their own synchronized block, call the helper first, and then assign their own field.

I considered a single helper taking both a result and an exception, but that would alter behaviour. setException(null) currently leaves result untouched and counts as a successful completion. A combined helper would have to decide which field to write, and it could start clearing result in that case. Keeping field assignment in the public methods avoids any such drift.

For throwDuplicateCompletion I flatten the nest into guard clauses. If complete is false on the unsynchronized read, return. If the synchronized read says not complete, throw the "can only be created from completed Task" IllegalStateException directly. Otherwise compute the text. A non-null failure gives "failure", isSuccessful() gives "result " plus the Boolean, and anything else gives "unknown issue". Finally throw the DuplicateTaskCompletionException with the failure as cause. The successful-check block is replaced by a call to isSuccessful(), which has the identical condition. I do not reuse getResult for the Boolean read. On a stored exception getResult throws RuntimeExecutionException, while this path throws g0_2. That branch should not be reachable once isSuccessful has just returned true, but I keep its exception type rather than argue the point. So that read keeps its own synchronized block and just uses the shared completion assertion.

getResult gets the same assertion helper in place of its inline check. Its message "Task is not yet complete" is the one the helper throws, so the text is unchanged. Its RuntimeExecutionException branch and return stay as they are.

Lock discipline is worth checking carefully. Every read that was synchronized stays synchronized. isComplete and getFailure each take lock, and isSuccessful already does. The drain still happens outside the lock in setResult and setException, so the existing comment stays true. That comment says a callback calling getResult finds the task complete. notifyIfComplete now reads complete under the lock through isComplete and drains afterwards, the same ordering as before. The first read in throwDuplicateCompletion stays an unsynchronized field access, as today.

Two examples. A task completed via setResult(Boolean.TRUE) gets throwDuplicateCompletion called on it. Under the present code it walks the nested blocks and throws DuplicateTaskCompletionException("Complete with: result true") with a null cause. Under the new code, getFailure returns null, isSuccessful returns true and the Boolean read yields TRUE, so the same exception with the same message and null cause is thrown. A task completed via setException(e) throws "Complete with: failure" with cause e today and again afterwards. A pending task returns silently in both versions. A second setResult after completion still throws IllegalStateException("Task is already complete") and still leaves the first outcome and the queue untouched, because the helper throws before anything is assigned.

The no-argument constructor leaves lock null, and its comment says the completion methods throw NullPointerException on synchronized(null). That remains true. Every path into the helpers still synchronizes on lock first, or calls a helper that does. The nested-scroll half of the class, dispatchNestedScroll and getParentForType, does not touch any of this and needs no change.

Tests should pin down the unchanged messages of both duplicate-completion forms. One should check that setException(null) still yields isSuccessful true and getResult null. Another should check that a callback enqueued after completion runs on notifyIfComplete but not while pending. The existing test class probably already covers the enqueue-after-completion and result cases, and the refactor should leave them passing without change.

@@ -56,19 +56,47 @@
     public Task() {
     }
 
+    /** Must be called holding lock; claims the one-shot completion or throws if already taken. */
+    private void markCompleteLocked() {
+        if (this.complete) {
+            throw new IllegalStateException("Task is already complete");
+        }
+        this.complete = true;
+    }
+
+    /** Must be called holding lock; throws while the task is still pending. */
+    private void requireCompleteLocked() {
+        if (!this.complete) {
+            throw new IllegalStateException("Task is not yet complete");
+        }
+    }
+
+    private void drainCompletionQueue() {
+        ((CallbackQueue) this.completionQueue).drainCallbacks(this);
+    }
+
+    private boolean isComplete() {
+        synchronized (this.lock) {
+            return this.complete;
+        }
+    }
+
+    private Exception getFailure() {
+        synchronized (this.lock) {
+            return (Exception) this.exception;
+        }
+    }
+
     /**
      * The outcome is written under lock first and callbacks are drained afterwards without holding
      * it, so a callback calling getResult finds the task complete.
      */
     public void setResult(Object result) {
         synchronized (this.lock) {
-            if (this.complete) {
-                throw new IllegalStateException("Task is already complete");
-            }
-            this.complete = true;
+            markCompleteLocked();
             this.result = result;
         }
-        ((CallbackQueue) this.completionQueue).drainCallbacks(this);
+        drainCompletionQueue();
     }
 
     /**
@@ -77,13 +105,10 @@
      */
     public void setException(Exception exception) {
         synchronized (this.lock) {
-            if (this.complete) {
-                throw new IllegalStateException("Task is already complete");
-            }
-            this.complete = true;
+            markCompleteLocked();
             this.exception = exception;
         }
-        ((CallbackQueue) this.completionQueue).drainCallbacks(this);
+        drainCompletionQueue();
     }
 
     /**
@@ -91,12 +116,9 @@
      * completing it drains the queue anyway.
      */
     public void notifyIfComplete() {
-        synchronized (this.lock) {
-            if (!this.complete) {
-                return;
-            }
-        }
-        ((CallbackQueue) this.completionQueue).drainCallbacks(this);
+        if (isComplete()) {
+            drainCompletionQueue();
+        }
     }
 
     /**
@@ -107,48 +129,31 @@
      * hold.
      */
     public void throwDuplicateCompletion() {
-        if (this.complete) {
-            boolean isComplete;
+        if (!this.complete) {
+            return;
+        }
+        if (!isComplete()) {
+            throw new IllegalStateException("DuplicateTaskCompletionException can only be created from completed Task.");
+        }
+        Exception failure = getFailure();
+        String str;
+        if (failure != null) {
+            str = "failure";
+        } else if (isSuccessful()) {
+            Boolean value;
             synchronized (this.lock) {
-                isComplete = this.complete;
-            }
-            IllegalStateException illegalStateException;
-            if (isComplete) {
-                Exception failure;
-                synchronized (this.lock) {
-                    failure = (Exception) this.exception;
+                requireCompleteLocked();
+                Exception error = (Exception) this.exception;
+                if (error != null) {
+                    throw new g0_2(error);
                 }
-                String str;
-                if (failure == null) {
-                    boolean successful;
-                    synchronized (this.lock) {
-                        successful = this.complete && this.exception == null;
-                    }
-                    if (successful) {
-                        Boolean value;
-                        synchronized (this.lock) {
-                            if (!this.complete) {
-                                throw new IllegalStateException("Task is not yet complete");
-                            }
-                            Exception error = (Exception) this.exception;
-                            if (error != null) {
-                                throw new g0_2(error);
-                            }
-                            value = (Boolean) this.result;
-                        }
-                        str = "result ".concat(String.valueOf(value));
-                    } else {
-                        str = "unknown issue";
-                    }
-                } else {
-                    str = "failure";
-                }
-                illegalStateException = new DuplicateTaskCompletionException("Complete with: ".concat(str), failure);
-            } else {
-                illegalStateException = new IllegalStateException("DuplicateTaskCompletionException can only be created from completed Task.");
-            }
-            throw illegalStateException;
-        }
+                value = (Boolean) this.result;
+            }
+            str = "result ".concat(String.valueOf(value));
+        } else {
+            str = "unknown issue";
+        }
+        throw new DuplicateTaskCompletionException("Complete with: ".concat(str), failure);
     }
 
     /**
@@ -157,9 +162,7 @@
      */
     public Object getResult() {
         synchronized (this.lock) {
-            if (!this.complete) {
-                throw new IllegalStateException("Task is not yet complete");
-            }
+            requireCompleteLocked();
             Exception failure = (Exception) this.exception;
             if (failure != null) {
                 throw new RuntimeExecutionException(failure);
